Search history grows without limit today. Every saved search adds another row under its moudle, and nothing ever removes old rows except deleting one entry or clearing the whole moudle. Over time the table and the history list on the search screen keep growing. We want a way to keep only the newest entries for a moudle, either right after saving a new search or on demand. Callers should also be able to ask how many entries a moudle holds. The two moudles must stay independent, and existing save, delete and query calls must behave exactly as they do now.

The DAO has one way to store search history: `add`, which calls `historySearchModelDao.create(model)` and returns true or false. Rows leave the table in only two ways. `deleteById` removes a single entry, and `deletemoudleAllInfo` removes every row of a moudle. Nothing caps the number of entries, so each search run under `MOUDLE_ALL` or `MOUDLE_USER` stays in the table for good. The search activity loads the whole list through `findListOrderId(moudle)` and shows it, so the visible history grows with the table too.

The cause is plain. The DAO has no concept of a size limit, and callers have no cheap way to count or trim. A caller that wants to keep the list short would have to load the list, work out which rows are old and delete them itself, and it would have to repeat that in every place that saves a search. The search activity and the result activity both call `add`, so this logic belongs in the DAO, next to the queries that already know about the "moudle" and "id" columns.

I want three additions. The first counts the rows of a moudle. The second trims a moudle down to a given number of its newest rows. The third saves a model and then trims its moudle in one call. I also want a public default limit of ten that callers can pass when they have no better number. I leave `add` exactly as it is. Its callers and the test that adds several models and reads them back through `findListOrderId` rely on every row being kept. If `add` started trimming on its own, that test and any caller that wants a full history would silently lose rows.

I treat "newest" as "highest id". That matches the order `findListOrderId` already uses, `orderBy("id", false)`, and its comment says the highest id comes first. The ids are probably generated by the database in increasing order, so the highest id is the most recent insert. The trim then needs no new query. It calls `findListOrderId(moudle)`, skips the first `maxCount` entries, copies the rest into a new `ArrayList` and passes that list to `historySearchModelDao.delete(...)`, the same batch delete `deletemoudleAllInfo` uses. I copy the `subList` view instead of passing it straight to `delete`, so the collection being deleted does not depend on the backing list. That change needs the `java.util.ArrayList` import. I write the type argument out explicitly instead of using the diamond, because I am not sure which Java level the Android build targets.

I considered a single SQL statement through a delete builder with a subquery on id. ORMLite's support for nested subqueries with limits differs across databases and versions, and this DAO only uses plain `create`, `deleteById`, `queryForEq`, `queryBuilder().orderBy().where().eq().query()` and batch delete. Search history is short, so reading the list first costs almost nothing. Staying with calls the file already makes keeps the change low-risk. For counting I use `queryBuilder().where().eq("moudle", moudle).countOf()`. It is the same builder chain `findListOrderId` uses, ending in ORMLite's count instead of a row query, so callers can check the size without loading the rows.

Error reporting follows the file's existing habits, with one wrinkle. Query methods here return null on failure, and callers must tell that apart from an empty list. A count or trim cannot return null as a primitive, so both return -1 when something fails. For the trim, that covers an `SQLException` from the delete and a null from `findListOrderId`, which means the read failed and nothing was deleted. That is the same reasoning `deletemoudleAllInfo` uses when it skips deleting on null. When there is nothing to trim, the trim returns 0. Otherwise it returns the number of rows the batch delete reports. A negative `maxCount` is treated as 0, so the call clears the moudle instead of throwing an index exception from `subList`. The combined save method returns false if `add` fails and does not trim in that case. If `add` succeeds it returns true even when the trim fails, because the new search was stored, and the unchanged return value of `add` is what callers already treat as success.

The combined method takes the moudle as a separate argument. The DAO only knows the "moudle" column by name and has no accessor I can rely on here, so the caller has to pass the same value it put into the model. I state that in the method's comment. A mismatch would trim the wrong moudle, and a caller has to know that.

Here is an example. Say moudle 1 holds ids 3, 7 and 5. Today `findListOrderId(1)` returns 7, 5, 3, and the rows stay there however many more searches follow. With the new trim and `maxCount` 2, the ordered list is 7, 5, 3, the part from index 2 on is the single row with id 3, one row is deleted and the method returns 1. A later `findListOrderId(1)` returns 7, 5. Now say moudle 2 has two rows and the same call runs on it. The size is not above the limit, so it returns 0 and deletes nothing. Rows of moudle 1 are never touched by a call for moudle 2, because every read goes through the `eq("moudle", moudle)` filter.

The file's header comment describes the DAO as storing, deleting and querying rows. I extend it to mention counting and trimming and the -1 convention, so the summary stays true. The comments on the moudle constants, `add`, `findList` and `findListOrderId` stay correct as written.

A test should pin down several things. It should add five models to one moudle and trim to two, then check that the highest two ids remain in descending order and that the return value is three. It should check that trimming one moudle leaves the other's count unchanged. It should check that trimming to a size at or above the current count returns 0. It should check that the combined save keeps at most the given number of rows after repeated calls. The existing test already clears both moudles with `deletemoudleAllInfo(1)` and `deletemoudleAllInfo(2)`, and that setup works for these cases. Switching the search screens over to the combined save is a separate decision for those activities and needs no further change in this DAO.

@@ -3,7 +3,8 @@
  * stores, deletes and queries search history entries kept apart by an integer "moudle" column. If
  * getDao fails in the constructor, the error is only printed and the Dao field stays null. Query
  * methods return null on an SQLException, and callers must handle that null separately from an
- * empty list.
+ * empty list. It can also count the rows of a moudle and trim a moudle down to its newest rows
+ * (highest ids); those methods return -1 on failure instead of null.
  */
 package com.garritia.youchi.db.dao;
 
@@ -14,6 +15,7 @@
 import com.garritia.youchi.db.model.HistorySearchModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
      */
     public static final int MOUDLE_ALL = 1;
     public static final int MOUDLE_USER = 2;
+
+    /**
+     * A suggested number of entries to keep per moudle when trimming the history.
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
 
     private DatabaseHelper helper;
     private Dao<HistorySearchModel, Integer> historySearchModelDao;
@@ -53,6 +60,19 @@
         } catch (SQLException e) {
             return false;
         }
+    }
+
+    /**
+     * Saves the model and then keeps only the newest maxCount rows of the given moudle. The moudle
+     * passed here must be the same value stored in the model, otherwise another moudle is trimmed.
+     * Returns false only if saving failed; in that case nothing is trimmed.
+     */
+    public boolean addLimited(HistorySearchModel model, int moudle, int maxCount) {
+        if (!add(model)) {
+            return false;
+        }
+        trimToSize(moudle, maxCount);
+        return true;
     }
 
     public void deleteById(int id) {
@@ -91,6 +111,18 @@
     }
 
 
+    /**
+     * Returns the number of rows stored under the moudle, or -1 on an SQLException.
+     */
+    public long countByMoudle(int moudle) {
+        try {
+            return historySearchModelDao.queryBuilder().where().eq("moudle", moudle).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public List<HistorySearchModel> findListOrderId(int moudle) {
         List<HistorySearchModel> models = null;
         try {
@@ -102,4 +134,29 @@
         }
         return models;
     }
+
+    /**
+     * Keeps only the maxCount rows of the moudle with the highest ids and deletes the rest. A
+     * negative maxCount is treated as 0. Returns the number of deleted rows, 0 if nothing had to be
+     * deleted, or -1 if reading or deleting failed.
+     */
+    public int trimToSize(int moudle, int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        List<HistorySearchModel> models = findListOrderId(moudle);
+        if (models == null) {
+            return -1;
+        }
+        if (models.size() <= maxCount) {
+            return 0;
+        }
+        List<HistorySearchModel> stale = new ArrayList<HistorySearchModel>(models.subList(maxCount, models.size()));
+        try {
+            return historySearchModelDao.delete(stale);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
